The period column of the timetable shows every filled period with the same dark background, so nothing tells the student which period is happening right now. They have to read the clock and compare it with each row's times. The row whose time range contains the current time of day should stand out with its own background. A range counts from its start minute up to, but not including, its end minute. Rows that are empty, not yet started or already over keep their current look. The screen also needs a way to have the highlight re-evaluated as time passes.

Today `convert` handles each row in two ways, based only on its string. An empty string shows the placeholder view, hides `timeLayout` and paints `constraintLayout` with `#58738F`. Any other string shows `timeLayout`, paints `#172234` and splits the value on "-" into `startTime` and `endTime`. Nothing in that choice depends on the clock. The string already carries the exact bounds of each period, so the adapter has everything it needs to work out which row is in progress. It just never does.

The highlight belongs in the adapter and not in the fragment. Only `convert` decides the background, and it decides it per bound row. The fragment builds the adapter from `nodeTimeList`, a plain list of strings, and that is probably its only contact with the rows. Pushing a "current index" in from outside would mean a second source of truth that goes stale when the list changes. Deriving the highlight from each row's own value at bind time keeps it consistent with what the row displays.

For parsing I do not want to reuse the display's bare `s.split("-")[1]`. A check that runs on every bind must never throw. I will add a small static helper that turns "HH:mm" into minutes since midnight. It trims each side, requires exactly two parts from a split on ":", checks the hour is 0–23 and the minute is 0–59, and returns -1 for anything else. It catches `NumberFormatException`. A second helper splits the value on "-", requires exactly two parts, converts both, and rejects a range whose end is not after its start. It then compares against `Calendar.getInstance()` using `HOUR_OF_DAY * 60 + MINUTE`. The range is half-open: the start minute counts and the end minute does not. That way two back-to-back periods sharing a boundary never both light up.

Take "08:00-08:45" as an example. Under the present lines it is always painted `#172234`, whatever the time. Under the new lines it converts to 480 and 525. At 08:30 the current minute is 510, so the row gets the new highlight color. At 08:45 the current minute is 525, which is not less than 525, so it falls back to `#172234`. At 07:59 it is also `#172234`. A value like "8:00 - 8:45" parses the same way because each side is trimmed. A range that wraps midnight, such as "23:30-00:15", is not highlighted. Timetable periods do not cross midnight, so I accept that rather than add wrap-around logic.

The highlight color goes into a named constant so the three backgrounds remain easy to tell apart. The empty-row color and the normal filled color stay exactly as they are. The empty branch is untouched, so placeholder rows never get highlighted.

Because the highlight is computed only when a row binds, it goes stale as the clock moves. Without a trigger, a screen left open from 08:40 to 08:50 would keep the first period lit. I will add a public method that re-binds all rows with `notifyDataSetChanged`. The screen can call it from its own periodic tick or when it resumes. A full rebind is fine here: the column holds a dozen or so rows, and any period boundary can move the highlight between two arbitrary rows. Existing callers that construct the adapter with a list and never call the method still get the right highlight on first bind and on every later rebind.

I am deliberately leaving the display path alone. A value without a dash still goes through the existing `split("-")[1]`. The new check returns false for such a value without throwing, so it does not change that behavior either way. Making the text split tolerant is a separate concern from the highlight. The comments at the top of the class, before the empty-value branch and inside the filled branch need a sentence about the highlight so they stay accurate.

Tests should pin the parsing helpers, which are pure apart from the clock. They should check that "08:00" is 480 and "8:5" is 485. They should check that "24:00", "08:60", "08" and "ab:cd" all give -1. For the range check, the interesting cases are the start minute (in), the end minute (out), one minute before the start (out), an inverted range (out), a value with two dashes (out), and the empty string, which never reaches the check. Those cases need the current time to be controllable, so the comparison should ideally be checked through a fixed minutes value in a unit test.

The new lines need only `java.util.Calendar` as a new import. Everything else they use is already in the file: `Color.parseColor`, `setBackgroundColor` on the holder, and the adapter's own `notifyDataSetChanged`. No layout ids or public names change, so the fragment's construction of the adapter compiles and behaves as before, apart from the highlight.

@@ -1,7 +1,7 @@
 /*
  * Fills the period column of a timetable. Each row is titled by its position as a numbered period,
  * and its string is either empty, which shows a placeholder, or a "start-end" time pair split
- * across two fields.
+ * across two fields. A filled row whose range contains the current time of day is highlighted.
  */
 package com.garrilix.hualu.home.adapter;
 
@@ -17,9 +17,13 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.garrilix.hualu.R;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class ClassLeftAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    // Background of the row whose "start-end" range contains the current time of day.
+    private static final String CURRENT_PERIOD_COLOR = "#2D5B86";
+
     public ClassLeftAdapter(List<String> data) {
         super(R.layout.item_week, data);
 
@@ -54,7 +58,8 @@
         }
 
         // An empty value shows the placeholder text view, hides the time layout and clears both
-        // times. With setGone, false means visible and true means hidden.
+        // times. With setGone, false means visible and true means hidden. A filled value shows the
+        // time layout and gets the highlight background while its period is in progress.
         if (s.isEmpty()) {
             baseViewHolder.setGone(R.id.text, false);
             baseViewHolder.setGone(R.id.timeLayout, true);
@@ -64,11 +69,56 @@
         } else {
             baseViewHolder.setGone(R.id.text, true);
             baseViewHolder.setGone(R.id.timeLayout, false);
-            baseViewHolder.setBackgroundColor(R.id.constraintLayout, Color.parseColor("#172234"));
+            int background = isInProgress(s)
+                    ? Color.parseColor(CURRENT_PERIOD_COLOR)
+                    : Color.parseColor("#172234");
+            baseViewHolder.setBackgroundColor(R.id.constraintLayout, background);
             // The value is read as "start-end". For example, "08:00-08:45" puts "08:00" in
-            // startTime and "08:45" in endTime.
+            // startTime and "08:45" in endTime, and is highlighted from 08:00 until 08:44.
             baseViewHolder.setText(R.id.startTime, s.split("-")[0]);
             baseViewHolder.setText(R.id.endTime, s.split("-")[1]);
         }
     }
+
+    /**
+     * Re-binds every row so the highlight follows the current time. Call it when the clock may
+     * have passed a period boundary, for example from a once-a-minute tick or on resume.
+     */
+    public void refreshCurrentPeriod() {
+        notifyDataSetChanged();
+    }
+
+    // True when the "start-end" value parses and the current minute lies in [start, end).
+    private static boolean isInProgress(String value) {
+        String[] range = value.split("-");
+        if (range.length != 2) {
+            return false;
+        }
+        int start = toMinutes(range[0]);
+        int end = toMinutes(range[1]);
+        if (start < 0 || end < 0 || end <= start) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int minutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return minutes >= start && minutes < end;
+    }
+
+    // Converts "HH:mm" to minutes since midnight, or returns -1 if it is not a valid time.
+    private static int toMinutes(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
